The recent emoji grid and the full emoji grid in the topic abstract input bar each carry their own copy of the same cell rendering and the same tap handling: where the emoji lands in the text, the focus request, the recording as recent and the cursor visibility. Any change to how an emoji is entered has to be made twice, and the two grids can drift apart unnoticed. Keep that behaviour in one place so both grids always act alike. Nothing should change for the user or for the host activity.

The two emoji grids do the same job with different data. The recent grid builds a BaseQuickAdapter over latelyEmojiList, the full grid builds one over WCEmoji.getEmojiList(), and both use R.layout.item_emoji_view_to_topic_abstract with a convert that sets the item as the text of R.id.iv_emoji. Each then installs an anonymous OnItemClickListener, and apart from which adapter it asks for the item, the two listeners are the same code.

The part worth protecting is the insertion rule. The listener reads the selection end, inserts there when the index is at least zero and strictly less than the text length, and appends otherwise. After that it requests focus, records the emoji through saveAbstractEmojiLately and makes the cursor visible. That is a small behaviour with a few conditions in it, and it exists twice. The full grid even has a comment saying it follows the same rule as the recent grid, which is a promise that only holds while someone remembers to keep both copies in step.

I want two private helpers. One, createEmojiAdapter, takes the list of emoji and returns the adapter with the shared cell layout and convert. The other, bindEmojiClick, takes an adapter and installs the tap handler on it. The recent and the full grid then each call both, and what remains in the two builders is what really differs between them: the data, the target RecyclerView and the footer on the full grid.

I consider extracting only the insertion, as a method that takes the emoji string. It would remove the risky duplication, but each grid would still wrap it in its own anonymous listener, fetch the item by position and repeat the adapter class. A single listener instance shared by both grids is another option. The adapter handed to onItemClick is typed BaseQuickAdapter<?, ?>, though, so getItem would give back an untyped value and I would need a cast. Passing the typed adapter into the helper keeps the item a String without one.

Going the other way, one method that sets up a whole grid looks tempting, but it fits badly. The full grid adds a footer between creating the adapter and handing it to rvAllEmoji, and the recent grid has none. A combined method would need a flag or an optional footer argument, or would have to move the footer after setAdapter. Two smaller helpers leave the present order alone: create, add the footer where there is one, set the adapter, then bind the click.

A concrete case shows the rule that has to survive. With the text "abcd" and the cursor at 2, tapping an emoji E in either grid finds index 2, which is less than 4, so E is inserted and the text becomes "abEcd". With the cursor at 4, the index equals the length, the comparison fails, and E is appended to give "abcdE". Both results are the same under the present listeners and under the shared one, because the condition and both branches stay exactly as they are.

The remaining edges also carry over. A selection end of -1 fails the first comparison and goes to append. A selected range from 1 to 3 in "abcd" inserts at 3 and does not replace the selected characters, giving "abcEd"; that may surprise someone, but altering it is a separate decision. A null editable or a null item still returns before anything is written, so nothing is recorded as recent in that case.

There is one subtle difference in how the item is found. Today each listener reads the adapter field at the moment of the tap, whereas the shared handler uses the adapter it is bound to. For the full grid I expect these to be the same object. The recent adapter is assigned anew each time that grid is built, and then the old adapter's handler would answer from its own list, not from the replacement's. In normal use the visible grid holds the newest adapter, so I do not expect anyone to see a difference. Capturing the parameter needs it to be effectively final, which it is.

The comments need care because they move with the logic. The explanation of when an emoji is inserted and when it is appended belongs in the shared handler, and the remark about matching the recent grid no longer makes sense there. The note that recording an emoji does not refresh the recent grid is still useful, but it has to speak of the recent grid by name, since the handler now serves both. Nothing public is touched: TopicAbstractEditActivity calls setEditText, updateDeleteSaveBtn, setInputListener, attachActivity and reset, and none of those is involved.

A test should drive both grids through the same cases: the cursor inside the text, at the end, and no valid selection, checking the resulting text and that the emoji is recorded as recent each time. It should also check that a tap in each grid enters the emoji at that position of that grid's own list, since passing the wrong adapter to the helper is the one new mistake this shape allows. The footer on the full grid deserves a quick look as well, though its position in the sequence does not change.

@@ -228,43 +228,11 @@
             // Seven emoji per row, the same as the full grid below.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
             rvLatelyUse.setLayoutManager(gridLayoutManager);
-            latelyEmojiAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_emoji_view_to_topic_abstract, latelyEmojiList) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.iv_emoji, item);
-                }
-            };
+            latelyEmojiAdapter = createEmojiAdapter(latelyEmojiList);
             rvLatelyUse.setHasFixedSize(true);
             rvLatelyUse.setAdapter(latelyEmojiAdapter);
 
-            latelyEmojiAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    String content = latelyEmojiAdapter.getItem(position);
-
-                    Editable editable = getEditText().getEditableText();
-                    if (editable == null || content == null) {
-                        return;
-                    }
-
-                    // The emoji is inserted at the cursor only when the cursor lies inside the
-                    // text. A cursor at the end (index equal to length) or a negative selection
-                    // falls through to append, which places the emoji at the end.
-                    int index = getEditText().getSelectionEnd();
-                    if (index >= 0 && index < getEditText().getEditableText().length()) {
-                        editable.insert(index, content);
-                        getEditText().requestFocus();
-                    } else {
-                        editable.append(content);
-                        getEditText().requestFocus();
-                    }
-                    // Records the emoji as recent. This grid's adapter is not refreshed here, so
-                    // the change appears only when initEmojiLately runs again.
-                    WCEmoji.saveAbstractEmojiLately(content);
-
-                    getEditText().setCursorVisible(true);
-                }
-            });
+            bindEmojiClick(latelyEmojiAdapter);
         }
     }
 
@@ -274,12 +242,7 @@
     private void initEmojiView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         rvAllEmoji.setLayoutManager(gridLayoutManager);
-        allEmojiAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_emoji_view_to_topic_abstract, WCEmoji.getEmojiList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.iv_emoji, item);
-            }
-        };
+        allEmojiAdapter = createEmojiAdapter(WCEmoji.getEmojiList());
         // The footer is inflated with the inflater of the activity returned by
         // AppUtils.currentActivity and added at footer index 0.
         allEmojiAdapter.addFooterView(AppUtils.currentActivity().getLayoutInflater().inflate(R.layout.item_bottom_emoji, rvAllEmoji, false), 0);
@@ -287,18 +250,35 @@
         rvAllEmoji.setHasFixedSize(true);
         rvAllEmoji.setAdapter(allEmojiAdapter);
 
-        allEmojiAdapter.setOnItemClickListener(new OnItemClickListener() {
+        bindEmojiClick(allEmojiAdapter);
+    }
+
+    private BaseQuickAdapter<String, BaseViewHolder> createEmojiAdapter(List<String> emojiList) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_emoji_view_to_topic_abstract, emojiList) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.iv_emoji, item);
+            }
+        };
+    }
+
+    /**
+     * Tap handling shared by the recent grid and the full grid.
+     */
+    private void bindEmojiClick(BaseQuickAdapter<String, BaseViewHolder> emojiAdapter) {
+        emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String content = allEmojiAdapter.getItem(position);
+                String content = emojiAdapter.getItem(position);
 
                 Editable editable = getEditText().getEditableText();
                 if (editable == null || content == null) {
                     return;
                 }
 
-                // Same insertion rule as the recent grid: insert when the cursor is inside the
-                // text, otherwise append at the end.
+                // The emoji is inserted at the cursor only when the cursor lies inside the text.
+                // A cursor at the end (index equal to length) or a negative selection falls
+                // through to append, which places the emoji at the end.
                 int index = getEditText().getSelectionEnd();
                 if (index >= 0 && index < getEditText().getEditableText().length()) {
                     editable.insert(index, content);
@@ -307,6 +287,8 @@
                     editable.append(content);
                     getEditText().requestFocus();
                 }
+                // Records the emoji as recent. The recent grid is not refreshed here, so the
+                // change appears only when initEmojiLately runs again.
                 WCEmoji.saveAbstractEmojiLately(content);
 
                 getEditText().setCursorVisible(true);
